Team rows ignore the size and margins set on their item layout and shrink to their content. The placeholder row is laid out correctly because it is inflated against the RecyclerView, but the real rows are inflated with no parent. Each team row should take the width, height and margins declared in its layout, so rows fill the list and their backgrounds and tap areas span it.

In createRelHolder there are two inflation paths. When the list is null or empty, item_no_data is inflated with `inflate(R.layout.item_no_data, parent, false)` and wrapped in a NoDataEmpty. Otherwise item_team_relevant is inflated with `inflate(R.layout.item_team_relevant, null)` and passed straight into the RelevantTeanHolder constructor. With a null root, LayoutInflater has no parent to build LayoutParams from, so it drops the `layout_width`, `layout_height` and margin attributes on the row's root element. RecyclerView then gives the row default params, which under a linear layout manager are probably wrap_content in both directions.

In practice this means a row whose root says `match_parent` wide comes out only as wide as its widest child. Its background, divider and clickable area stop short of the list's right edge, and any margins declared on the root are lost. The placeholder does not have this problem, which is why only the real rows look off.

The fix is to inflate the team row the same way the placeholder already is: against `parent` with attachToRoot set to false. Passing the parent lets the inflater read the XML layout attributes into RecyclerView-compatible LayoutParams. Passing false is required because RecyclerView attaches holder views itself, and attaching here would make the inflater return the parent and break the holder. I considered setting LayoutParams by hand on the returned view, but that would duplicate what the layout file already declares and would go stale if the XML changes. I pull the inflated view into a local before building the holder so the constructor call stays readable. The holder still receives the same activity, the same onChildClickListener and the same list, so nothing about how it binds or reports clicks changes.

For an example, take one list entry and a root declaring `match_parent` width with a 12dp top margin. Today the row measures to the width of its content and has no top margin. With the change it measures to the RecyclerView's full width and keeps its 12dp margin. For an empty list the placeholder path is untouched, and getRelItemCount still returns 1. The activity's `new RelevantTeanAdapter(this, recyclerViewDatas)` call is unaffected, since neither the constructor nor any public method changes.

No other code has to follow. A test would inflate the adapter into a RecyclerView of known width with a non-empty list, bind position 0, and check that the row's LayoutParams are RecyclerView.LayoutParams carrying the width and margins from item_team_relevant. After layout, the row's measured width should equal the RecyclerView's. It should also check that the empty list still produces a single NoDataEmpty row.

@@ -47,7 +47,10 @@
             View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(view, empty);
         }
-        relevantTeanHolder = new RelevantTeanHolder(activity, LayoutInflater.from(activity).inflate(R.layout.item_team_relevant, null), onChildClickListener, list);
+        // Inflate against the parent (without attaching) so the row keeps the width, height and
+        // margins declared in its layout instead of falling back to default layout params.
+        View itemView = LayoutInflater.from(activity).inflate(R.layout.item_team_relevant, parent, false);
+        relevantTeanHolder = new RelevantTeanHolder(activity, itemView, onChildClickListener, list);
         return relevantTeanHolder;
     }
 
